Tapping a route heading in the city album list builds every map point of that route on the main thread before the map screen starts. The longer the route, the longer the list is frozen after the tap. The list should stay responsive while the points are prepared, and the map should open as soon as they are ready, with the same points, order, title and map type as today. If the user taps another heading meanwhile, only the latest route should open. If they leave the screen first, no map should appear.

The work that matters here happens in sOnBestRouteClick. After the heading is found, the present code creates a SaMapSightPoi and walks the album items from pos. For each consecutive APoi it calls SaMapSightPoi.create with the activity's resources, the poi, its id and its type, and adds the result. Only when the walk ends does it set the data type, store the object in MapRouteHolder and start a map screen.

All of that runs inside a click callback, so it runs on the main thread. The cost grows with the number of pois under the heading, and nothing can be drawn or scrolled until the last one is converted. I have no measurement of a single create call. It takes a Resources argument, so it probably looks up drawables, colours or strings per point, which is work I don't want between a tap and the next frame.

The walk itself and the conversion are two different kinds of work. The walk reads the album and decides where the route ends; the conversion turns each poi into a map point. I keep the walk on the main thread, because it defines what was tapped and only gathers references, and I move the conversion to a background thread. The main thread then adds list entries instead of building points.

Take the example from the comment in the method: pois at 5 and 6 and a non-poi item at 7, with a tap at pos 5. Today the main thread fetches items 5, 6 and 7, calls SaMapSightPoi.create twice, adds two points and starts the map, all within the callback. Under the new lines the callback fetches the same three items, gathers two references and returns once the task is handed over. The two create calls happen on the worker, in the same order, and the map starts from the main thread afterwards.

The choice of map must not change. With album type 1, the example gives data type 3 and SaAMapBestPathActivity; with type 2, it gives data type 1 and MapUtil.showSightMap with the abroad flag. I move that branch into openRouteMap with its order intact: set the data type, store the points in the holder, start the screen. It runs on the main thread, so the holder is still filled by the same thread that starts the map.

Another route the code suggests is to keep the finished SaMapSightPoi per heading and hand it out again on a repeated tap. That does nothing for the first tap, which is the usual one. It would also pass one object to the map screen several times, and whether the map code changes that object would have to be checked. Building a fresh object for each tap, as the present lines do, avoids the question.

The screen already sends its network calls through RxSchedulers with separate handler objects. I could wrap the build in the same machinery, but that would spread a small local job over additional classes. An AsyncTask nested in the activity keeps the build next to the tap that starts it, delivers its result on the main thread and has cancellation built in. I make it static with a weak reference to the activity, so a build that is still finishing doesn't keep a closed screen alive.

I run it with THREAD_POOL_EXECUTOR rather than the plain execute call. The default executor is serial and shared across the whole process, so a route could wait behind unrelated background work, and the wait after a tap would depend on something this screen doesn't control. Two builds can overlap briefly on the pool, which is harmless because each fills its own SaMapSightPoi.

Once the callback returns before the map opens, the user can do something else in between. A second route tap is the first case. I cancel the pending build and start the new one, so the latest tap wins. A quick double tap on one heading, while the first build is still running, now leads to one map, whereas today each handled tap goes through the whole method and starts a screen of its own.

Leaving the screen is the second case. If the user goes back or opens a poi page while points are being built, a map popping up later over something else would be wrong. Cancelling in onPause covers both, along with the app going to the background. AsyncTask calls onPostExecute only when the task hasn't been cancelled, and both the cancel call and that check happen on the main thread, so no result can slip through after the pause. The worker also checks isCancelled before each poi and stops early, so an abandoned long route doesn't keep a thread busy.

The album can be replaced while a build is running, since the album request's handler writes cityAlbumResult and then lays out the list again. For that reason the task carries the album and the heading item that were current at the tap. The type, the abroad flag and the title then all come from the same album as the points, instead of mixing old points with a new album's flags.

A heading with no poi at pos deserves a mention. Today the loop body never runs, and the map still opens with an empty SaMapSightPoi. Under the new lines the gathered list is empty, the worker returns a SaMapSightPoi on which create() has been called and nothing has been added, and the map opens just the same. I don't add a guard for that, because it would change what the tap does. The checks ahead of the walk, for album data, map availability and the type of the previous item, stay on the tap.

One assumption needs confirming: SaMapSightPoi.create has to be safe away from the main thread. Reading from Resources is, and so is reading a poi that nobody modifies. If create turned out to build views, it would have to stay where it is. Its arguments, which include no Context and no view, make that unlikely, but I would read the method before relying on it.

A test should pin down that a tap on the example route stores exactly two points, in item order, and starts the best-path map with data type 3 for album type 1 and the sight map with data type 1 otherwise. It should check that an empty route still opens a map, that two taps during a build open only the second route, and that pausing the activity before the build ends opens nothing and leaves MapRouteHolder untouched. It is also worth asserting that the conversion does not run on the main thread, since that is the whole point.

@@ -4,6 +4,7 @@
  * known, and one for whether the current user has collected it. Their results come back through
  * handler objects that receive this activity. sOnLayoutBestPath builds the list once album data is
  * ready, and the list's click callbacks turn each tapped item into a poi page or a map route. The
+ * points of a map route are built on a background thread, and the map opens once they are done. The
  * collect state lives in albumCollectId, which is updated from the add-tag screen's result and
  * used when removing the favourite.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,10 @@
 
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaBestPathMainActivity extends CmBaseActivity implements BestPathItemClickListener {
 
     @InjectView(value = R.id.bestPathContainer)
@@ -75,6 +82,11 @@
      * report them.
      */
     protected ObjectNode apiParamNode;
+    /**
+     * The build of the route tapped last, or null when no route is waiting to open. Only touched on
+     * the main thread.
+     */
+    private RoutePointsTask routePointsTask;
 
     /**
      * Only the id and the source tag are set here. EXTRA_NAME, which onCreate reads as the title,
@@ -142,6 +154,13 @@
         super.onResume();
         // Closes any share panel opened earlier, each time the screen comes back to the front.
         if (bestPathShareContainer != null) bestPathShareContainer.dismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A route that is not ready yet must not open its map over whatever the user went to.
+        cancelRoutePoints();
     }
 
     @Override
@@ -261,30 +280,48 @@
             // on to name the map screen.
             if(prevItemObj instanceof SaCityAlbumResult.SaCityAlbumItem) {
                 final SaCityAlbumResult.SaCityAlbumItem prevItem = (SaCityAlbumResult.SaCityAlbumItem) prevItemObj;
-                SaMapSightPoi sightPoi = new SaMapSightPoi();
-                sightPoi.create();
                 // Collects consecutive APoi items starting at pos and stops at the first item that
                 // is not one. For example, with pois at 5 and 6 and a non-poi item at 7, a tap at
-                // pos 5 adds two points and stops at 7.
+                // pos 5 collects two pois and stops at 7. Only references are gathered here; the
+                // map points are built from them off the main thread.
+                final List<APoi> pois = new ArrayList<APoi>();
                 for(Object obj = cityAlbumResult.getItem(pos); obj instanceof APoi; obj = cityAlbumResult.getItem(pos)) {
-                    final APoi poi = (APoi) obj;
-                    sightPoi.add(SaMapSightPoi.create(getResources(), poi, poi.getPoiId(), poi.getPoiType()));
+                    pois.add((APoi) obj);
                     pos = pos + 1;
                 }
-                // Album type 1 marks the points with data type 3 and opens the best-path map.
-                // Other types use data type 1 and the sight map, passing the album's abroad flag.
-                // In both branches the points are stored in the shared holder before the map
-                // screen starts.
-                if(cityAlbumResult.type == 1) {
-                    sightPoi.setDataType(3);
-                    com.vallalia.travelplan.scenicarea.util.MapRouteHolder.getInstance().setSightPoi(sightPoi);
-                    SaAMapBestPathActivity.start(this, prevItem.title);
-                } else {
-                    sightPoi.setDataType(1);
-                    com.vallalia.travelplan.scenicarea.util.MapRouteHolder.getInstance().setSightPoi(sightPoi);
-                    MapUtil.showSightMap(this, cityAlbumResult.isAbroad, prevItem.title);
-                }
+                // The latest tap wins over a route that is still being built. The shared pool is
+                // used so that the build does not queue behind other background tasks.
+                cancelRoutePoints();
+                routePointsTask = new RoutePointsTask(this, cityAlbumResult, prevItem, pois);
+                routePointsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+        }
+    }
+
+    /**
+     * Opens the map for a finished route. The album and heading are the ones that were current when
+     * the route was tapped, so they always belong to the given points.
+     */
+    private void openRouteMap(final SaCityAlbumResult album, final SaCityAlbumResult.SaCityAlbumItem heading, final SaMapSightPoi sightPoi) {
+        routePointsTask = null;
+        // Album type 1 marks the points with data type 3 and opens the best-path map. Other types
+        // use data type 1 and the sight map, passing the album's abroad flag. In both branches the
+        // points are stored in the shared holder before the map screen starts.
+        if(album.type == 1) {
+            sightPoi.setDataType(3);
+            com.vallalia.travelplan.scenicarea.util.MapRouteHolder.getInstance().setSightPoi(sightPoi);
+            SaAMapBestPathActivity.start(this, heading.title);
+        } else {
+            sightPoi.setDataType(1);
+            com.vallalia.travelplan.scenicarea.util.MapRouteHolder.getInstance().setSightPoi(sightPoi);
+            MapUtil.showSightMap(this, album.isAbroad, heading.title);
+        }
+    }
+
+    private void cancelRoutePoints() {
+        if (routePointsTask != null) {
+            routePointsTask.cancel(false);
+            routePointsTask = null;
         }
     }
 
@@ -296,4 +333,44 @@
                 .compose(RxSchedulers.applySchedulers()).subscribe(new SaBestPathDeleteFavOnNext(this), new SaBestPathDeleteFavOnError(this));
     }
 
+    /**
+     * Builds the map points of one route in the background and hands them back on the main thread.
+     * A cancelled task never reaches onPostExecute, so it opens no map.
+     */
+    private static class RoutePointsTask extends AsyncTask<Void, Void, SaMapSightPoi> {
+
+        private final WeakReference<SaBestPathMainActivity> activityRef;
+        private final Resources resources;
+        private final SaCityAlbumResult album;
+        private final SaCityAlbumResult.SaCityAlbumItem heading;
+        private final List<APoi> pois;
+
+        RoutePointsTask(final SaBestPathMainActivity activity, final SaCityAlbumResult album,
+                        final SaCityAlbumResult.SaCityAlbumItem heading, final List<APoi> pois) {
+            this.activityRef = new WeakReference<SaBestPathMainActivity>(activity);
+            this.resources = activity.getResources();
+            this.album = album;
+            this.heading = heading;
+            this.pois = pois;
+        }
+
+        @Override
+        protected SaMapSightPoi doInBackground(Void... params) {
+            final SaMapSightPoi sightPoi = new SaMapSightPoi();
+            sightPoi.create();
+            for(APoi poi : pois) {
+                // The result of a cancelled task is dropped, so the rest need not be built.
+                if(isCancelled()) return null;
+                sightPoi.add(SaMapSightPoi.create(resources, poi, poi.getPoiId(), poi.getPoiType()));
+            }
+            return sightPoi;
+        }
+
+        @Override
+        protected void onPostExecute(SaMapSightPoi sightPoi) {
+            final SaBestPathMainActivity activity = activityRef.get();
+            if(activity != null) activity.openRouteMap(album, heading, sightPoi);
+        }
+    }
+
 }
